The sticker tests reach the delete and opacity controls only while the sticker still sits where it first landed, at the centre of the area. Nothing checks that these controls travel with the sticker once it is dragged. A sticker whose picture moves while its controls stay behind would pass every current case. Cover the controls on a sticker that has been moved.

Every control touch in this class is made on a fresh sticker. A new sticker lands at (160, 120), the delete control is tapped at (110, 70) and the opacity control at (110, 170). For the sticker, the drag test checks only that the picture's centre colour reappears at the new place and is gone from (130, 90). So if the view moved its bitmap but kept its control hit areas at their first positions, all four tests would still pass, even though a user could then no longer delete or fade a sticker after moving it. That is the gap to close.

The new case stays within facts the other tests already establish. Dragging from the centre to (60, 120) moves a sticker 100 to the left; the second test relies on that same drag. The delete control sits 50 left and 50 up from a fresh sticker's centre, and the opacity control sits 50 left and 50 down. If the controls follow the sticker, after the move they should be at (10, 70) and (10, 170). I also check that the sticker is still in edit mode after the drag, because the touch that starts the drag lands on it, and the controls only respond in that mode.

Example values show what is expected. With a fresh sticker, one tap at (110, 170) gives alpha 204 at (160, 120), as the opacity test pins. For the moved sticker, one tap at (10, 170) should give 204 at (60, 120), the picture's new centre. Under broken behaviour, where the controls stay at the old offsets, (10, 170) hits no control and the alpha stays 255. Then a tap at (10, 70) must bring the child count back to what it was before the sticker was added. If the delete control had not moved, that touch would miss it, and the sticker would remain.

Reading alpha is currently written inline as drawn(sticker)[120 * 320 + 160] >>> 24. The new case needs it at a different point, so I add a small helper, alphaAt, that takes area coordinates and relies on the same layout that drawn already notes: each sticker spans the whole 320-wide area. I leave the existing opacity test as it is, so none of its checks change. Doing the opacity tap before the delete tap matters, because after deletion there is nothing left to measure. I considered checking that (110, 70) no longer deletes after the move. I skip it, because what sits at that point on the moved sticker depends on the sticker's size, which nothing in the class fixes.

No production code or existing assertions change. The class gains one private helper and one test, with the coordinates explained in a comment in the same style as the other cases.

@@ -64,6 +64,11 @@
 		int[] pixels = new int[view.getWidth() * view.getHeight()];
 		bitmap.getPixels(pixels, 0, view.getWidth(), 0, 0, view.getWidth(), view.getHeight());
 		return pixels;
+	}
+
+	/** Alpha of the sticker's drawn pixel at area coordinates (x, y). */
+	private static int alphaAt(Louis_Wood_StickerViews sticker, int x, int y) {
+		return drawn(sticker)[y * 320 + x] >>> 24;
 	}
 
 	private static boolean inEdit(Louis_Wood_StickerViews sticker) {
@@ -143,4 +148,22 @@
 		}
 		assertEquals(255, drawn(sticker)[120 * 320 + 160] >>> 24);
 	}
+
+	@Test
+	public void controlsFollowTheStickerAfterADrag() {
+		int before = area.getChildCount();
+		Louis_Wood_StickerViews sticker = addSticker();
+		// Moving the sticker 100 to the left carries its controls along, so the opacity control
+		// now sits at (10, 170) and the delete control at (10, 70).
+		drag(area, 160, 120, 60, 120);
+		assertTrue(inEdit(sticker));
+
+		// One tap on the moved opacity control lowers alpha at the new centre from 255 to 204.
+		Phone.tap(area, 10, 170);
+		assertEquals(204, alphaAt(sticker, 60, 120));
+
+		// The moved delete control still removes the sticker.
+		Phone.tap(area, 10, 70);
+		assertEquals(before, area.getChildCount());
+	}
 }
